The focus gallery pretends to be endless, but callers can only use it from the front. If the gallery is handed a real position such as 40002, asking the adapter for the item there fails, and there is no way to learn which topic that position shows, for example to highlight an indicator dot. The gallery also starts at position 0, so the user cannot scroll backwards past the first topic. The adapter should return the topic for any position the gallery uses, report the real index behind a position, and offer a starting position in the middle of the range.

The adapter reports MAXSIZE (80000) from getCount whenever the list is non-empty. In getView it turns the virtual position into a list index with position%count. That modulo lives only inside getView, though. getItem still calls list.get(position) directly, and its own comment admits that only positions below the list size are valid there. So the endless-scrolling trick is half done: the gallery may hand out positions up to 79999, but anything outside the adapter that asks for the item at such a position gets an exception.

That matters the moment a caller does anything with a selection or a click. Gallery listeners receive the virtual position. With five topics, a tap on position 40002 leads to getItem(40002), which calls list.get(40002) on a five-element list and throws. The caller would have to repeat the modulo itself, using a count it has no access to, since count is private and captured once in the constructor.

The second gap is the starting point. Nothing tells the caller where to place the gallery at first, so it probably starts at position 0. There are 79999 virtual positions to the right and none to the left, and the endlessness only works in one direction. A starting position near the middle of the range, chosen so that it shows the first topic, fixes that. The caller can then pass it to setSelection.

I want the position-to-index mapping in a single place and used everywhere. I add a public getRealPosition(int) that returns position % count, or -1 when there are no items or the position is negative. I pick -1 deliberately: a gallery reports -1 as its "nothing selected" value, and a caller that passes that through should get a clear sentinel instead of a modulo of a negative number. getView then calls getRealPosition instead of doing its own arithmetic. getView is only reached with count greater than zero and a non-negative position, so it never sees -1 and behaves exactly as now. getItem goes through the same method and returns null for the -1 case.

I also considered leaving getItem alone and adding only the new helpers. But a getItem that throws for nearly every position the adapter itself advertises is the awkwardness here. For positions below the list size, position % count equals position, so every call that works today returns the same topic. Only calls that threw before now get a result: an out-of-range position gets the mapped topic, and a negative one gets null instead of an IndexOutOfBoundsException. Callers can notice this, so the task names it.

For the start I offer getStartPosition(int realIndex) plus a no-argument form for the first topic. It takes middle = MAXSIZE / 2, rounds down to a multiple of count with middle - middle % count, and adds realIndex. With five topics, middle is 40000, 40000 % 5 is 0, so the first topic starts at 40000 and the third at 40002, which getView maps back to 2. With three topics, 40000 % 3 is 1, so the base is 39999. That is a multiple of three, and realIndex 2 gives 40001, which maps to 2. The result is at most middle plus count minus one, so it stays well below MAXSIZE for any realistic focus list.

Edge cases. An empty list gives getCount 0, so the start position is 0 and getRealPosition returns -1. An out-of-range realIndex falls back to the first topic rather than landing on a neighbouring topic by accident; I document this on the method. Everything uses count, which is captured once in the constructor, just as getView already does. The mapping therefore stays consistent with what is drawn even though a later change to the list is still not seen. That staleness is a separate matter and I leave it alone.

Comments that become false need mending. The getCount comment says getItem must not be handed the large positions; it should now say that getItem and getRealPosition map them back onto the list. The getItem comment about using the position directly is replaced. The getView comment with the 40002 example still holds and stays. The class header gains a sentence saying callers can ask for the real index and a middle starting position.

The construction call the program uses today keeps the same signature, and getCount, getItemId and getView return the same values as before. Nothing new needs importing, because the helpers only use int arithmetic and fields already in the class.

A test should pin down several things. With five topics, getItem(40002) returns the third topic and getItem(2) still returns the third topic. getRealPosition(-1) is -1, and getRealPosition on an empty adapter is -1. getStartPosition() is 40000 for five topics and 39999 for three. getStartPosition(7) on a five-topic list falls back to the same value as getStartPosition(0). For every realIndex, getRealPosition(getStartPosition(realIndex)) equals realIndex.

@@ -3,7 +3,9 @@
  * maps each position back onto the real list with a modulo. Each row shows a topic title over a
  * background image. The layout is tagged with the image URL, so an image that finishes later can
  * find the view still showing it. Images come from an AsyncImageLoader, which may return a bitmap
- * at once or call back after loading.
+ * at once or call back after loading. Callers can ask for the real index behind a gallery position
+ * and for a starting position in the middle of the range, so the gallery can also be scrolled
+ * backwards from the first item.
  */
 package com.brateria.east.activity.adapter;
 
@@ -63,20 +65,55 @@
 
 	@Override
 	public int getCount() {
-		// Reports MAXSIZE, not the list size, so the gallery can keep scrolling; getItem must not
-		// be handed these large positions. An empty list shows nothing.
+		// Reports MAXSIZE, not the list size, so the gallery can keep scrolling; getItem and
+		// getRealPosition map these large positions back onto the list. An empty list shows nothing.
 		return count == 0 ? 0 : MAXSIZE;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Uses the position directly, so only positions below the list size are valid here.
-		return list.get(position) ;
+		// Maps a virtual position onto the real list; a negative position or an empty list gives null.
+		int index = getRealPosition(position);
+		return index < 0 ? null : list.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the index in the real list shown at the given gallery position, or -1 if the
+	 * position is negative or there are no items.
+	 */
+	public int getRealPosition(int position) {
+		if (count == 0 || position < 0) {
+			return -1;
+		}
+		return position % count;
+	}
+
+	/**
+	 * Returns a gallery position near the middle of the virtual range that shows the first item,
+	 * so the gallery can be scrolled in both directions from the start.
+	 */
+	public int getStartPosition() {
+		return getStartPosition(0);
+	}
+
+	/**
+	 * Returns a gallery position near the middle of the virtual range that shows the item at
+	 * realIndex. An index outside the list falls back to the first item; with no items it gives 0.
+	 */
+	public int getStartPosition(int realIndex) {
+		if (count == 0) {
+			return 0;
+		}
+		if (realIndex < 0 || realIndex >= count) {
+			realIndex = 0;
+		}
+		int middle = MAXSIZE / 2;
+		return middle - middle % count + realIndex;
 	}
 	
 	private class ViewHolder{
@@ -89,7 +126,7 @@
 
 		View rowView = convertView;
 		// With five items, position 40002 maps to 40002 % 5 = 2, the third item.
-		final int index = position%count;
+		final int index = getRealPosition(position);
 		if (rowView == null) {
 			rowView = LayoutInflater.from(context).inflate(R.layout.home_focus_view, null);
 			viewHolder = new ViewHolder();
